An investment item's derived figures are only ever handed in one at a time, so nothing keeps them in agreement. Correcting the cost leaves the total profit-and-loss and its rate describing the old cost, and the loss streak's day count, amount and rate can contradict each other. The item should be able to work out all its derived figures from its dated recorded values, as of a given day, and to take a corrected cost with its totals following. Existing constructors, getters and setters must keep behaving exactly as they do today, so current callers are unaffected.

The item carries two kinds of data: the stored attributes, and a set of figures that follow from them and from recorded values. Today the second kind has no rule behind it. The header says the derived figures are filled only through setters, and the field comments admit the consequences: nothing recomputes totalPnl or totalPnlRate when the cost moves, and nothing keeps the three streak fields consistent with each other.

The cost case is the easiest to see. setCost assigns the field and does nothing else. Take an item with cost 1000, current value 950, totalPnl -50 and totalPnlRate -0.05. Calling setCost(900) leaves totalPnl at -50, although the item is now worth 50 more than it cost. The detail screen colours the total by the sign of getTotalPnl, so a stale figure shows a gain in the colour of a loss.

The data access code already does the arithmetic for itself: it subtracts the cost from the current value and then pushes the streak days, rate and amount through separate setters. That works as long as every caller does all the steps in step. I want the relation between the figures to live with the fields it relates, so that a caller supplies the facts and cannot forget a step.

The obvious alternative is to make setCost itself refresh the totals. I reject that because a caller may set the cost before or after the totals, and a setter that overwrites totals as a side effect would change what such a caller reads back. Plain assignment stays, and a separate reviseCost does the assignment and then brings the totals along. The comment on setCost points to it, so the choice is visible where someone would make it.

For the full set of figures I choose one method, recalculate, that takes the whole dated history and the day to reckon from. An incremental method that accepts just the newest value looks smaller, but it goes wrong as soon as a record is corrected or entered twice for the same day, because the streak would be extended again. Records can be edited in this program, so starting from cleared figures each time is safer, and running it twice gives the same result.

The history is a SortedMap keyed by LocalDate. The data access code already loads value histories as a TreeMap from LocalDate to Double, so the type should fit without conversion. The item does not keep the map; it only reads it during the call, and no field is added. The class is Serializable, and if it relies on a computed serial version, new methods alter that value. This matters only if serialized items are kept between releases, which is unlikely but still has to be checked.

Here is a full example. With cost 1000 and records of 1000 on 1 March, 980 on 2 March and 950 on 3 March, reckoned as of 3 March, recalculate sets the current value to 950 and the last record date to 2024-03-03 if the year is 2024. Today's change is -30, with a rate of -30 over 980, about -0.0306. The total is -50 at -0.05, and the streak is two days, -50 and -0.05. Under the present lines the same item holds whatever each setter was given, and zeros for anything that was left out.

If the cost is then corrected to 900 through reviseCost, the total becomes 50 and its rate 50 over 900, about 0.0556. Today's change and the streak do not move, and that is deliberate. Both are measured between consecutive recorded values, never against the cost, so a cost correction affects only the totals. For the same reason the first record has no change of its own: with a single record today, todayPnl is 0 and the streak is empty, while the total still compares that record with the cost.

The streak counts records that fell below the one before, not calendar days. A gap such as a weekend therefore neither breaks it nor lengthens it. A flat or rising record resets it and becomes the new starting value. With 1000, 980, 990 and 985, the streak is one day with an amount of -5 and a rate of -5 over 990, because the earlier fall ended at 990.

The given day matters in two ways. Records dated after it are ignored, so an entry for tomorrow does not leak into today's picture. And todayPnl is filled only when the latest remaining record is dated on that day. Reckoning the first example as of 4 March gives a todayPnl of 0, because nothing has been recorded yet, while the two-day streak and the totals still stand.

An item without records needs care. A null or empty history, or one that lies wholly in the future, leaves all the figures at zero and the last record date null, which its getter turns into an empty string. reviseCost has to respect the same state: subtracting the cost from a current value of 0 would report the whole investment as lost. So the totals are zero whenever there is no last record date. One consequence is that totals set by hand on an item without a record date are zeroed by reviseCost, and its comment says so.

Amounts are rounded to two decimals, half up, using BigDecimal so that binary noise in a subtraction does not surface as a tiny loss. The test for a falling record uses the rounded change as well, so a drop of 0.004 counts as flat. Rates are left unrounded, and a base of zero or less gives 0 rather than infinity. The data access code also rounds the amounts it sets; its helper probably agrees at two decimals, but I would compare the two before moving it over.

Two conventions need stating, because the fields are plain doubles. I express rates as fractions, so 0.05 means five percent, and keep the loss amount negative. The list formats the streak amount with a sign and the rate as a percentage, which probably matches, but whether that percentage formatter expects a fraction still has to be checked before anything displays these figures. Keeping the division in one small helper means a different scale would be a single change.

Tests should pin the three-record example, the reset after a rise, the day without a record, the future record, the single record and the empty and null histories. They should also cover a cost correction with and without a record, a cost of zero, and the guarantee that setCost alone still leaves the totals untouched. Calling recalculate twice on one item, with a shorter history the second time, is worth a case too, since it shows that no old streak survives.

@@ -1,14 +1,18 @@
 /*
  * Describes one investment item in two layers. The stored attributes come from the nine-argument
  * constructor: id, wallet id, name, type, cost, status and three timestamp strings. The derived
- * figures are filled only through setters: current value, today's and total profit-and-loss with
- * their rates, a consecutive-loss streak and the last record date. Every String getter turns null
- * into an empty string, so a bean from the no-argument constructor reads empty text and zero
- * numbers.
+ * figures are current value, today's and total profit-and-loss with their rates, a consecutive-loss
+ * streak and the last record date. They are filled one by one through setters, or worked out
+ * together by recalculate from the recorded values. Every String getter turns null into an empty
+ * string, so a bean from the no-argument constructor reads empty text and zero numbers.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.SortedMap;
 
 /**
  * 投资项目。
@@ -24,8 +28,8 @@
     private String type;
 
     /**
-     * Set at construction and by setCost, and nothing here recomputes totalPnl or totalPnlRate
-     * when it changes, so the caller must update them.
+     * Set at construction, by setCost and by reviseCost. Only reviseCost brings totalPnl and
+     * totalPnlRate along; after setCost the caller must update them.
      */
     private double cost;
 
@@ -52,8 +56,9 @@
     private double totalPnlRate;
 
     /**
-     * The three streak fields are independent values, and nothing here keeps the day count, amount
-     * and rate consistent with each other or with the profit-and-loss rates.
+     * The setters treat the three streak fields as independent values and do not keep the day
+     * count, amount and rate consistent. recalculate fills all three from the same run of falling
+     * records, with a negative amount and rate while a streak lasts.
      */
     private int consecutiveLossDays;
 
@@ -62,7 +67,8 @@
     private double consecutiveLossRate;
 
     /**
-     * Not taken by either constructor, so only setLastRecordDate fills it.
+     * Not taken by either constructor, so only setLastRecordDate and recalculate fill it. While it
+     * is null or empty the item counts as having no record.
      */
     private String lastRecordDate;
 
@@ -71,7 +77,8 @@
 
     /**
      * Sets only the stored attributes. currentValue, the profit-and-loss fields, the loss streak
-     * and lastRecordDate keep their defaults (0, 0.0 or null) until set separately.
+     * and lastRecordDate keep their defaults (0, 0.0 or null) until set separately or worked out
+     * by recalculate.
      */
     public BillInvestItemBean(long id, String walletId, String name, String type, double cost, int status, String createdAt, String updatedAt, String archivedAt) {
         this.id = id;
@@ -157,6 +164,94 @@
         return walletId == null ? "" : walletId;
     }
 
+    /**
+     * Works out every derived figure from the recorded values, replacing whatever was set before.
+     * Amounts are rounded to two decimals and rates are fractions, so 0.05 means five percent.
+     *
+     * Changes are measured from one record to the next, so the first record has none. Today's
+     * figures stay 0 unless the latest record is dated today. The streak counts the latest records
+     * that each fell below the one before, whatever the gap in days between them.
+     *
+     * @param history recorded values in ascending date order; null or empty clears the figures
+     * @param today   the day to reckon from; records dated later are ignored
+     */
+    public void recalculate(SortedMap<LocalDate, Double> history, LocalDate today) {
+        clearFigures();
+        if (history == null) {
+            return;
+        }
+        SortedMap<LocalDate, Double> recorded = history.headMap(today.plusDays(1));
+        if (recorded.isEmpty()) {
+            return;
+        }
+
+        double latest = recorded.get(recorded.firstKey());
+        double previous = latest;
+        double streakStart = latest;
+        int lossDays = 0;
+        for (double value : recorded.values()) {
+            previous = latest;
+            latest = value;
+            if (roundMoney(latest - previous) < 0) {
+                lossDays++;
+            } else {
+                lossDays = 0;
+                streakStart = latest;
+            }
+        }
+
+        LocalDate latestDate = recorded.lastKey();
+        currentValue = roundMoney(latest);
+        lastRecordDate = latestDate.toString();
+        if (latestDate.equals(today)) {
+            todayPnl = roundMoney(latest - previous);
+            todayPnlRate = rateOf(todayPnl, previous);
+        }
+        consecutiveLossDays = lossDays;
+        consecutiveLossAmount = roundMoney(latest - streakStart);
+        consecutiveLossRate = rateOf(consecutiveLossAmount, streakStart);
+        updateTotals();
+    }
+
+    /**
+     * Changes the cost and brings totalPnl and totalPnlRate in line with it. Today's figures and
+     * the streak do not depend on the cost and stay as they are. Without a last record date there
+     * is no value to compare with, so both totals become 0.
+     */
+    public void reviseCost(double cost) {
+        this.cost = cost;
+        updateTotals();
+    }
+
+    private void clearFigures() {
+        currentValue = 0;
+        todayPnl = 0;
+        todayPnlRate = 0;
+        totalPnl = 0;
+        totalPnlRate = 0;
+        consecutiveLossDays = 0;
+        consecutiveLossAmount = 0;
+        consecutiveLossRate = 0;
+        lastRecordDate = null;
+    }
+
+    private void updateTotals() {
+        boolean hasRecord = !getLastRecordDate().isEmpty();
+        totalPnl = hasRecord ? roundMoney(currentValue - cost) : 0;
+        totalPnlRate = rateOf(totalPnl, cost);
+    }
+
+    /**
+     * Returns amount as a fraction of base, or 0 when base is not positive.
+     */
+    private static double rateOf(double amount, double base) {
+        return base > 0 ? amount / base : 0;
+    }
+
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setArchivedAt(String archivedAt) {
         this.archivedAt = archivedAt;
     }
@@ -173,6 +268,9 @@
         this.consecutiveLossRate = consecutiveLossRate;
     }
 
+    /**
+     * Changes the cost alone and leaves the totals as they are. Use reviseCost to update both.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
